Tapping a notification or link that names an article works only when the main screen is not running yet. If the app is already open and the new intent reaches the existing activity, the "id" extra is ignored and the user stays on whatever screen was showing. An article named by a later intent should open the same way as at launch: the news list with the article on top, and back returning to the news list. While the database is still missing, the usual wait message should appear instead of the article.

Right now the "id" extra is read in onCreate. It pulls the extra from getIntent() and, if it is non-empty, commits two transactions. The first puts a NewsFragment in the content frame and the second puts an ArticleFragment with that articleId on top, both added to the back stack. onCreate runs once per activity instance. An intent that is delivered to an instance that already exists arrives through onNewIntent instead, and this activity does not override it. So a notification tap while the app is open brings the activity forward and does nothing else.

That gap matters because push handling already lives in this class. Registration is enqueued in onCreate, and pushReceiver listens for "pushNotification" between onResume and onPause. So opening an article from a push while the app is in use is an expected path, not an exotic one.

The article-opening sequence is currently written inline in onCreate. Copying it into a second method would leave two versions to keep in step. I will move it into a method, openArticle(String id), that stacks the news list and the article exactly as the inline code does now. I will also add a small static helper, articleIdFrom(Intent), that returns the extra or null. onCreate then reads the id through the helper and calls openArticle when it is non-empty, or commits the HomeFragment as before when it is empty. The cold-start behaviour does not change: same fragments, same order, same two entries on the back stack.

The new onNewIntent override calls super first. On the androidx side, that is probably where the fragment manager is told its state is no longer saved, which makes committing transactions afterwards safe. It then calls setIntent so that later getIntent() calls see the newest intent rather than the one that created the activity. Then it reads the id. A missing or empty id returns at once, so ordinary re-launches that carry no extra leave the current screens alone. That matches today's behaviour for them.

An important difference from onCreate is that the back stack is not empty at this point. If openArticle simply stacked two more entries, a user three screens deep would end up five deep, and backing out would walk through unrelated screens before reaching anything sensible. I want the same shape a cold start gives. So onNewIntent first runs a BackStackPopper with -1 and POP_BACK_STACK_INCLUSIVE, the same call replaceFragment and showDrugList use to clear the whole stack, and only then calls openArticle. The news list and the article become entries one and two. onBackStackChanged sees a depth above 1 and shows the up arrow. A back press pops to the news list at depth 1, where the root-level flow takes over.

I considered routing this through replaceFragment. That method accepts only a TitleFragment and leaves exactly one entry, which would lose the news list underneath the article. The explicit popper followed by openArticle is the closer fit.

The dbMissing flag needs a decision. onCreate opens the article even when the database is missing, and I am leaving that alone because it is launch behaviour callers may depend on. For onNewIntent, though, the activity is already running and the guarded handlers, toLinkPage, toLinkPageVidal and showDrugList, all refuse to switch screens while dbMissing is true and show the same wait toast. A notification tap is just another screen switch. Clearing the stack while a download screen is presumably showing would tear that screen down. So onNewIntent shows the identical message and returns without touching the back stack.

The drawer is another edge. If the intent arrives while the drawer is open, the article would appear behind it. So after opening the article I close the drawer with animation, as switchToInfo does. exitPressed needs nothing here. onNewIntent is followed by onResume when the activity comes forward, and onResume already clears it.

Here is an example with the app open on the drug list at depth 1 and an intent carrying id "4512". Today nothing happens, and the drug list stays at depth 1 with the drawer indicator showing. With the change, the stack is cleared, NewsFragment and ArticleFragment("4512") are pushed, the depth is 2, and the up arrow shows. One back press lands on the news list. An intent with an empty "id" extra, or none at all, behaves identically before and after: nothing changes on screen.

A second example is the same intent while dbMissing is true. The new code shows the wait toast and the stack stays as it was. An intent with no id while dbMissing is true also returns quietly, because the id check comes before the database check. That avoids a spurious toast on plain re-launches.

The remaining work is documentation. The header comment describes onCreate as the place where the launching intent opens an article, so it needs a sentence for onNewIntent. The inline comment about two transactions moves onto openArticle, since the reasoning about depth 2 now belongs there. The onCreate comment about the "id" extra stays true as written.

A test should start the activity without an extra, deliver a new intent with an id through the activity controller, and assert a back-stack count of 2 with an ArticleFragment on top carrying that id. It should also deliver an intent without an id and assert the stack is unchanged, and cover the dbMissing case by asserting the count stays the same. Existing checks should still pass, since onCreate produces the same stack as before. Those include the drawer toggle check after the home press and the push receiver registration across onPause and onResume.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a navigation drawer beside a content frame whose fragments are
  * swapped through the support fragment manager and its back stack. onCreate builds the drawer and
- * opens either a home screen or the article named by the launching intent. It then enqueues push
- * registration when Google Play Services is available, and may check the saved token with the
+ * opens either a home screen or the article named by the launching intent; onNewIntent opens the
+ * article named by a later intent in place of the screens already stacked. onCreate then enqueues
+ * push registration when Google Play Services is available, and may check the saved token with the
  * server on an RxJava background thread. Back-stack depth drives both the drawer icon
  * (onBackStackChanged, setDrawerEnabled) and the back flow, where the root level first opens the
  * drawer and then asks for a second press to exit. The dbMissing flag blocks back navigation and
@@ -143,6 +144,17 @@
         return info;
     }
 
+    /**
+     * Returns the "id" extra of the given intent, or null when the intent is null or has no such
+     * extra. An empty string is returned as it is; callers treat it like a missing id.
+     */
+    public static String articleIdFrom(Intent intent) {
+        if (intent != null && intent.hasExtra("id")) {
+            return intent.getStringExtra("id");
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,27 +219,9 @@
 
         // A non-empty "id" extra opens an article directly; a missing or empty one leads to the
         // home screen.
-        Intent intent = getIntent();
-        String id = null;
-        if (intent != null && intent.hasExtra("id")) {
-            id = intent.getStringExtra("id");
-        }
+        String id = articleIdFrom(getIntent());
         if (!TextUtils.isEmpty(id)) {
-            // Two committed transactions stack the news list under the article, so the back stack
-            // holds 2 entries. onBackStackChanged then shows the up arrow, and a back press
-            // returns to the news list rather than reaching the exit flow.
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame, new NewsFragment(), null);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            ArticleFragment fragment = new ArticleFragment();
-            fragment.articleId = id;
-            fragmentTransaction.replace(R.id.content_frame, fragment, null);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            openArticle(id);
         } else {
             // Even the home screen is added to the back stack, so the root level counts as 1
             // entry, which is the depth onBackPressed and onBackStackChanged compare against.
@@ -294,6 +288,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TokenSubscriber(preferenceHolder, prefs, activityCallback));
+    }
+
+    /**
+     * Stacks the news list and then the article with the given id on top of whatever the back
+     * stack already holds. Two committed transactions add 2 entries, so onBackStackChanged shows
+     * the up arrow and a back press returns to the news list rather than reaching the exit flow.
+     */
+    public final void openArticle(String id) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, new NewsFragment(), null);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        ArticleFragment fragment = new ArticleFragment();
+        fragment.articleId = id;
+        fragmentTransaction.replace(R.id.content_frame, fragment, null);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     /**
@@ -553,6 +566,35 @@
         exitPressed = false;
     }
 
+    /**
+     * Handles an intent delivered to the running activity, such as a notification tap while the
+     * activity is already on top. A non-empty "id" extra clears the back stack and opens that
+     * article over the news list; without one, the current screens stay. While the database is
+     * missing, the wait message is shown instead and the back stack is left as it is.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls see the newest intent rather than the one that created the
+        // activity.
+        setIntent(intent);
+        String id = articleIdFrom(intent);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (dbMissing) {
+            Toast.makeText(getApplicationContext(), "Пожалуйста, дождитесь окончания загрузки данных для работы с приложением", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The whole stack is popped first, so the article ends up at depth 2 over the news list
+        // whatever screen was showing, and back returns to the news list.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        new BackStackPopper(fragmentManager, -1, FragmentManager.POP_BACK_STACK_INCLUSIVE).run();
+        openArticle(id);
+        drawerLayout.closeDrawer(leftDrawer, true);
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // The up arrow behaves exactly like back, including the missing-database block and the
